Arabic-text search gives no sign of where the keyword matched. Transliteration and translation results come back with the hits marked in red HTML, but text-mode results keep the verse's Arabic field unmarked. Users must then find the match by eye in long verses. Text-mode results should mark the hits the same way as the other modes.

In the MODE_TEXT branch of search, each verse's audio field is compared with the normalized pattern. When removeDiarized is set, the audio text is first NFKD-normalized and stripped of punctuation and nonspacing marks. On a match, translation and transliteration are cleared and the Ayat is kept. Its Arabic field is left as loaded and carries no marking. The other two modes rebuild their displayed field with the hits wrapped in `<font color="red"><strong>…</strong></font>`, so a dialog rendering results probably already treats these fields as HTML. Text mode is the only one without highlighting.

I compute the compared string once: the audio field, stripped when removeDiarized is set. The same string feeds both the contains test and the highlighting, and the result goes into the Arabic field with setArabic. This mirrors the transliteration branch, which also shows the text in the form it was compared in when removeDiarized is set. Highlighting the original diacritized text would need a mapping from stripped positions back to the source, and neither of the other modes does that. I reuse the same quoted-pattern replaceAll and Matcher.quoteReplacement form, so the keyword is always literal. The audio field itself stays untouched.

Callers will notice one change. In text mode, the Arabic field of each returned Ayat now holds the compared text with HTML tags. With removeDiarized on, that text also has its tachkil and punctuation removed. Which verses and surahs match stays the same, so the existing assertion that "رحمن" without removeDiarized does not find surah 1 still holds. As in the other modes, a pattern that normalizes to an empty string would put tags between every character. That behaviour is shared and not something I change here. A test should pin that a text-mode hit has the tagged keyword in getArabic() and empty translation and transliteration.

For example, take a verse whose audio text is "بسم الله", with keyword "الله" and removeDiarized false. Today the verse is returned with its Arabic field unchanged. Afterwards the Arabic field reads `بسم <font color="red"><strong>الله</strong></font>`. A verse that does not contain the keyword is still dropped in both cases.

@@ -189,21 +189,23 @@
 					// Search in Arabic text
 					for (int j = 0; j < ayatsOrg.length; j++) {
 
+						// Compares against the audio field, which QuranTextLoader fills from
+						// an ArabicQuranText, the same way it fills the Arabic field.
+						String arab = ayatsOrg[j].getAudio();
 						if (removeDiarized) {
 							// Remove Arabic tachkil and special punctuation
-							String arab = Normalizer.normalize(ayatsOrg[j].getAudio(), Normalizer.Form.NFKD)
+							arab = Normalizer.normalize(arab, Normalizer.Form.NFKD)
 									.replaceAll("[\\p{P}\\p{Mn}]", "");
-							find = arab.contains(pattern);
-						}
-						else {
-							// Compares against the audio field, which QuranTextLoader fills from
-							// an ArabicQuranText, the same way it fills the Arabic field.
-							find = ayatsOrg[j].getAudio().contains(pattern);
-						}
+						}
+						find = arab.contains(pattern);
 
 						if (find) {
 							ayatsOrg[j].setTranslation("");
 							ayatsOrg[j].setTransliteration("");
+							// Highlight matches in the Arabic text. The stored text is the compared
+							// one, so tachkil and punctuation are gone when removeDiarized is set.
+							arab = arab.replaceAll(Pattern.quote(pattern), "<font color=\"red\"><strong>" + Matcher.quoteReplacement(pattern) + "</strong></font>");
+							ayatsOrg[j].setArabic(arab);
 
 							ayats.put(idx, ayatsOrg[j]);
 							idx++;
